The scripted walk in `StartApp` is harder to follow and extend than it needs to be. The choice between registering and signing in rests on what the last call of the register block happens to return, and the same two properties are then checked again to decide whether Home is expected. The ten-second wait, the wait followed by a capture and the click on a text are also written out repeatedly. Make the stages easy to read and state each of these rules once. Properties, order of steps, screen names, texts and timeouts must stay the same.

The `start()` function holds the whole walk in one body, and the part between the login screen and Home is the hardest to read. It reads `app.register`, runs a long `let` block for it, and then uses the elvis operator to fall through to a second `let` on `app.user`. A comment has to explain why this works: the register block ends in `performClick()`, which returns a non-null value, so the `app.user` branch is skipped.

That is a fragile way to express a simple priority rule. The result of the register block has no meaning of its own, yet it controls whether the sign-in code runs. If someone later ended that block with an expression that can be null, such as an optional step written with `?.let`, a run with both properties set could register and then try to type into the login fields as well. Nothing in the shape of the code warns about this; only the comment does.

The same decision is then made a second time. After the chain, an `if` reads `app.register` and `app.user` again to find out whether Home should appear. Home is simply how both paths end, so I prefer each path to finish by waiting for Home and capturing "main". With neither property set, no path runs, so nothing waits for Home and the separate check is no longer needed.

I therefore read the two properties once into `newUser` and `knownUser` and choose with a `when`. The first branch tests `newUser != null`, the second tests `knownUser != null`, and there is no `else`. The priority is visible in the order of the branches and does not depend on any return value. I declare both values as `String?`, because `System.getProperty` returns a platform type and the compiler should know that null is expected here.

Take a run with `app.register` set to demo1 and `app.user` set to demo2. At present the register block runs for demo1, its final click yields a non-null interaction, the elvis branch is skipped, and the later `if` waits for "Home" and shows "main". With the `when`, `newUser` is demo1, so `register` runs and ends with the same wait and capture, and `signIn` is never reached. The order of captures after "login" is "welcome" and then "main" in both versions.

Now take a run with only `app.user` set to demo2. Today the first `let` gives null, the second block fills the two tagged fields and clicks "Sign In", and the `if` is true because `app.user` is present. In the new form `newUser` is null, `knownUser` is demo2, and `signIn` does the same typing and click before it waits for "Home". When both properties are absent, both `when` conditions are false, and the walk goes straight on to the chat property, just as it does now.

An empty value deserves a thought, since a property can be set without any text. The present `let` runs for an empty string because it is not null, and the comparison with null in the `when` treats it the same way. I deliberately do not switch to a blank check, because that would change what such a run does, and this work should only change the structure.

The waiting code has a smaller duplication. `waitFor` polls `onAllNodes` for a text with a limit of 10,000 ms, and the wait for the "username" tag spells out the same poll with the same limit. I split the poll into `waitUntilShown`, which takes any `SemanticsMatcher`, and leave `waitFor` as the text version with its substring match. I give the matcher version its own name and not a second `waitFor` overload, because two overloads with inferred return types that call each other can run into a recursive type inference error in Kotlin.

The optional "OK" dialog before the chat also asks whether a matching node is there, but through `firstOrNull()` and a `let` that ignores its argument. The new `exists` helper answers that question directly and serves the poll as well. It does not wait, so a missing "OK" still costs no ten-second delay and is still not an error. The match stays `hasText("OK")` without a substring, so a longer text that merely contains those letters does not trigger the click.

Four stages wait for a text and then immediately call `show`: welcome, main, chat and crash. I put that pair into `waitAndShow`, which takes the text first and the screen name second. Both parameters are strings, so swapping them would compile, and I have to check each call with care: "Start Exploring" goes with "welcome", "Home" with "main", "You asked" with "chat", and "Dismiss and open app" with "crash". The "login" capture stays separate, because it waits for a tag and not for a text.

I also add `tap` for the plain click on a text, and I leave "Create Free Account" written out because it has to scroll before it clicks. I considered moving the chat and crash steps into functions of their own, but each of them already sits behind a single property and runs at most once. Moving them would add movement without removing any repetition. Registering and signing in are different, because they are alternatives, and naming them makes the `when` readable.

The only new import is `SemanticsMatcher`, which belongs to the Compose test package that the class already uses. To check the result, I would run the walk with only a new user, only a known user, both and neither, and compare the printed screen names and their order with what the present code prints. A run with the chat property is worth adding both with and without the "OK" dialog on screen, and a run with the crash property should still end with the "crash" capture after the relaunch.

@@ -8,6 +8,7 @@
 package com.ixnonia.ai
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -57,8 +58,43 @@
     /**
      * substring match, so a partial text such as "You asked" finds the whole reply line.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntilShown(hasText(text, substring = true))
+
+    private fun waitUntilShown(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { exists(matcher) }
+
+    private fun exists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Ends a stage: waits for the text, then captures the screen under the given name. */
+    private fun waitAndShow(text: String, name: String) {
+        waitFor(text)
+        show(name)
+    }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Goes from the login screen through registration to Home. */
+    private fun register(user: String, password: String) {
+        tap("Sign Up")
+        waitFor("Full Name")
+        // Each field is found by its label text among nodes that accept text input; scrolling
+        // first reaches fields below the fold at this screen size.
+        listOf("Full Name" to "New User", "Login Username" to user, "Email" to "$user@example.com",
+            "Password" to password, "Confirm Password" to password).forEach { (label, value) ->
+            rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
+        }
+        rule.onNodeWithText("Create Free Account").performScrollTo().performClick()
+        waitAndShow("Start Exploring", "welcome")
+        tap("Start Exploring")
+        waitAndShow("Home", "main")
+    }
+
+    /** Goes from the login screen to Home with an existing account. */
+    private fun signIn(user: String, password: String) {
+        rule.onNodeWithTag("username").performTextInput(user)
+        rule.onNodeWithTag("password").performTextInput(password)
+        tap("Sign In")
+        waitAndShow("Home", "main")
+    }
 
     @Test fun start() {
         println("backend: ${ApiService.BASE_URL}")
@@ -71,45 +107,25 @@
         // Time runs on its own again, so the app can leave the splash and the waits below can
         // succeed.
         rule.mainClock.autoAdvance = true
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("username")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasTestTag("username"))
         show("login")
         val password = System.getProperty("app.password", "secret1")
-        // The register block ends in performClick(), which returns a non-null value, so the elvis
-        // branch for app.user runs only when app.register is absent.
-        System.getProperty("app.register")?.let { user ->
-            rule.onNodeWithText("Sign Up").performClick()
-            waitFor("Full Name")
-            // Each field is found by its label text among nodes that accept text input; scrolling
-            // first reaches fields below the fold at this screen size.
-            listOf("Full Name" to "New User", "Login Username" to user, "Email" to "$user@example.com",
-                "Password" to password, "Confirm Password" to password).forEach { (label, value) ->
-                rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
-            }
-            rule.onNodeWithText("Create Free Account").performScrollTo().performClick()
-            waitFor("Start Exploring")
-            show("welcome")
-            rule.onNodeWithText("Start Exploring").performClick()
-        } ?: System.getProperty("app.user")?.let { user ->
-            rule.onNodeWithTag("username").performTextInput(user)
-            rule.onNodeWithTag("password").performTextInput(password)
-            rule.onNodeWithText("Sign In").performClick()
-        }
-        // Home is only expected after registering or signing in; without either, the app stays on
-        // the login screen.
-        if (System.getProperty("app.register") != null || System.getProperty("app.user") != null) {
-            waitFor("Home")
-            show("main")
+        val newUser: String? = System.getProperty("app.register")
+        val knownUser: String? = System.getProperty("app.user")
+        // Registering wins when both are set; with neither, the app stays on the login screen.
+        when {
+            newUser != null -> register(newUser, password)
+            knownUser != null -> signIn(knownUser, password)
         }
         System.getProperty("app.chat")?.let { message ->
-            rule.onAllNodes(hasText("OK")).fetchSemanticsNodes().firstOrNull()?.let { rule.onNodeWithText("OK").performClick() }
-            rule.onNodeWithText("AI Chat").performClick()
+            if (exists(hasText("OK"))) tap("OK")
+            tap("AI Chat")
             waitFor("Hello! How can I help you today?")
             rule.onNode(hasSetTextAction()).performTextInput(message)
             rule.onNodeWithContentDescription("Send").performClick()
             // The reply from the server starts with "You asked", so this waits for the streamed
             // answer.
-            waitFor("You asked")
-            show("chat")
+            waitAndShow("You asked", "chat")
         }
         if (System.getProperty("app.crash") != null) {
             // Joining lets the crash be logged. Closing and relaunching then makes the new
@@ -117,8 +133,7 @@
             thread { throw IllegalStateException("Crash asked for by -Dapp.crash") }.join()
             scenario.close()
             scenario = ActivityScenario.launch(MainActivity::class.java)
-            waitFor("Dismiss and open app")
-            show("crash")
+            waitAndShow("Dismiss and open app", "crash")
         }
     }
 }
